The in-memory friend cache cannot be trusted as one picture of one user's friends. getFriends and getFriendUins hand out the tool's own lists, which are emptied and refilled while a caller may still be reading them. Removing a friend leaves its id among the cached friend ids. After another user logs in, the previous user's friends are still returned until something refreshes.

Lists given to callers should never change afterwards, rows and ids should always agree, and both getters should answer for the user who is logged in now. Existing callers should work unmodified.

The cache is two ArrayList fields, friends and friendUins, created once and then changed in place for the life of the singleton. notifyFriendList2 clears each and refills it from the query result, and both getters return the field itself. The getters are synchronized, but that only protects the moment at which the reference is handed over. Whatever the caller does with the list afterwards happens outside the monitor.

That matters because of how the lists are used. Several chat screens and the friend presenter take the result of getFriends and work on it, and the dynamic table's tool feeds getFriendUins straight into an in condition. If a refresh runs on another thread while one of them iterates, the iterator can throw ConcurrentModificationException, or the caller can see an empty or half-filled list. The reverse holds too: a caller that sorts or trims the returned list alters the cache for everyone.

insertFriends widens the window. It clears friends and uses that same list as its insert batch, so a list handed out earlier holds unsaved rows until the final refresh. If insertInTx throws, that refresh is never reached, and the cache goes on presenting rows that may not be in the database. The next getFriends finds a non-empty list and returns them without a reload.

removeFriend has a plainer fault. It deletes the row and calls friends.remove(friend), but never touches friendUins. Say user 100 has active rows for 200 and 300 and the cache is loaded. After removeFriend(100, 200), friends holds just the row for 300, while friendUins is still [200, 300]. The dynamic query therefore keeps selecting entries from 200 until something else refreshes the cache. With ids derived from the remaining rows, the same call leaves one row and [300].

The last gap is ownership. The query filters on getCurrentUin(), but nothing records which uin that was. Suppose the cache is loaded for user 100 with two friends and user 500 then logs in. getFriends sees a non-empty list and returns the friends of 100. SearchFriendFragment calls notifyFriendList2 right before getFriends, which avoids this, but the other callers mostly ask for the list directly. There may be a refresh somewhere in the login flow; that should be checked, but the cache should not depend on it.

These are all symptoms of one thing: the cached state is several loose pieces changed separately. So I put it in a single immutable value, FriendSnapshot, holding the owner's uin, the rows and the ids. Its constructor derives the ids from the rows it is given, so the two lists cannot disagree, and every change to the cache becomes an assignment of a new snapshot. Null rows keep their present treatment: they stay in the row list and contribute no id.

I considered only repairing removeFriend by also removing the id from friendUins. That is awkward as well as partial: on a List<Integer>, remove with an int argument means an index, and if two active rows exist for the same friend, deleting one should leave the id in place once. Rebuilding the ids from the remaining rows gives the right answer in both situations. I also considered a fresh query after the delete, but removeFriend avoids one today, so without(friend) keeps that property. It relies on the same equality as the present remove call and returns the same snapshot when the row is not cached.

For the getters I could return the unmodifiable lists directly and save a copy. I prefer a new ArrayList, because callers receive a modifiable list today and one of them may sort or filter it in place. A copy keeps such code working and stops it from reaching the cache. Friend lists are probably small enough for the copying not to matter. The copy is shallow: the TLDBFriend objects are still shared, as they are now, and the comment should say so.

A caller that kept the returned list and expected it to fill up later would notice the difference. That is exactly what the task asks to end, and the callers I know of fetch the list at the point where they need it. Whether any screen holds on to it across refreshes still has to be checked.

getFriends keeps its rule of reloading when it has no rows and gains a second reason: the snapshot belongs to someone else. In the example above, isOwnedBy(500) is false on a snapshot owned by 100, so the rows of 500 are loaded before anything is returned. If nobody is logged in, getCurrentUin() gives -1, so a snapshot owned by 100 is replaced by whatever is stored under -1, most likely nothing. Friends therefore no longer linger after logout.

getFriendUins deliberately does not reload on emptiness, and I keep that, since a user without friends would otherwise cost a query on every call. It does need the ownership check, or the ids would still be those of the previous user. The initial snapshot is empty and owned by the no-user value, so for a logged-in user the first call loads the ids at once instead of returning an empty list until some refresh has run. The price is that this getter can now run a query, but only when the owner differs.

notifyFriendList2 must read the current uin once and use that one value both for the query and for the snapshot. Reading it twice could label one user's rows with another's uin if a login happens in between. insertFriends likewise reads it once rather than once per row, so a batch cannot be split between two owners. Its rows go into a local list, and the snapshot stays as it was until the insert has succeeded.

resetFriends keeps its order: refresh, delete the stored rows, empty the cache, insert. Emptying between delete and insert still matters, because insertFriends returns early for a null or empty list, and an insert that fails must not leave the deleted rows cached. The empty snapshot keeps the owner of the one it replaces. I leave the delete and the insert as the two separate database steps they are, because this work concerns the cache and not transaction boundaries. All these methods stay synchronized on the singleton, so readers still wait for a reset to finish and never meet its intermediate state.

Tests should pin down a few things. A list obtained from getFriends before a resetFriends has the same elements afterwards, and clearing it does not affect the next call. After removeFriend the removed id is gone from getFriendUins, unless a second active row for that friend remains. After a change of user both getters return the new user's data without an explicit notifyFriendList2. Finally, an insert that throws leaves the cached rows as they were before insertFriends.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of the logged-in user's friend rows and their friend ids, backed by the
  * greenDAO friend table. Mutating methods write the database first, and several then call
- * notifyFriendList2, which rebuilds both cached lists from one fresh query. addFriend skips that
- * rebuild when needNotify is false, and removeFriend edits the friends list directly instead.
+ * notifyFriendList2, which replaces the cached snapshot from one fresh query. addFriend skips that
+ * when needNotify is false, and removeFriend derives a snapshot without the deleted row instead.
+ * Callers only receive copies of the cached lists. The snapshot remembers whose friends it holds,
+ * so the getters reload it once another user is logged in.
  * Every method that touches the caches locks the singleton itself, so nested calls such as
  * insertFriends into notifyFriendList2 re-enter the same monitor.
  */
@@ -15,6 +17,7 @@
 import com.weldabex.greendao.gen.TLDBFriendDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weldabex.com.quokka.common.model.VerUser;
@@ -28,6 +31,11 @@
     private static final String logTag = "TLDBFriendTool";
 
     /**
+     * Stands in for the current uin while no user info is loaded.
+     */
+    private static final int NO_USER_UIN = -1;
+
+    /**
      * Holder class: the singleton is built on the first getInstance call, and class initialization
      * makes that construction happen once across threads.
      */
@@ -54,11 +62,57 @@
     }
 
     private TLDBFriendDao friendDao = DataHelper.getDaoSession().getTLDBFriendDao();
-    private List<TLDBFriend> friends = new ArrayList<TLDBFriend>();
-    private List<Integer> friendUins = new ArrayList<Integer>();
-
-    /**
-     * Reloads rows whose Uin is the current user and whose State is 0, then replaces both caches
+    private FriendSnapshot snapshot = FriendSnapshot.empty(NO_USER_UIN);
+
+    /**
+     * One user's friend rows together with the friend ids taken from them. A snapshot never
+     * changes after construction; the cache is updated by replacing it as a whole.
+     */
+    private static final class FriendSnapshot {
+        private final int ownerUin;
+        private final List<TLDBFriend> friends;
+        private final List<Integer> friendUins;
+
+        private FriendSnapshot(int ownerUin, List<TLDBFriend> rows) {
+            List<TLDBFriend> rowCopy = new ArrayList<TLDBFriend>();
+            List<Integer> uins = new ArrayList<Integer>();
+            if (rows != null) {
+                for (TLDBFriend row : rows) {
+                    rowCopy.add(row);
+                    if (row != null) {
+                        uins.add(row.getFriendUserId());
+                    }
+                }
+            }
+
+            this.ownerUin = ownerUin;
+            this.friends = Collections.unmodifiableList(rowCopy);
+            this.friendUins = Collections.unmodifiableList(uins);
+        }
+
+        private static FriendSnapshot empty(int ownerUin) {
+            return new FriendSnapshot(ownerUin, null);
+        }
+
+        private boolean isOwnedBy(int uin) {
+            return ownerUin == uin;
+        }
+
+        /**
+         * Returns a snapshot lacking the given row. The ids are derived again from the remaining
+         * rows, so an id stays while another row still carries it.
+         */
+        private FriendSnapshot without(TLDBFriend friend) {
+            List<TLDBFriend> remaining = new ArrayList<TLDBFriend>(friends);
+            if (!remaining.remove(friend)) {
+                return this;
+            }
+            return new FriendSnapshot(ownerUin, remaining);
+        }
+    }
+
+    /**
+     * Reloads rows whose Uin is the current user and whose State is 0, then replaces the snapshot
      * from that single result. When no user is logged in, getCurrentUin yields -1, so only rows
      * stored under -1 would match. Null entries are skipped for friendUins but are still copied
      * into friends.
@@ -66,54 +120,49 @@
     public void notifyFriendList2() {
         synchronized (this) {
             TLLogger.debug(logTag, "notifyFriendList() called");
-            List<TLDBFriend> tmpList = friendDao.queryBuilder().where(TLDBFriendDao.Properties.Uin.eq(getCurrentUin())
+            // Read once, so the rows and the recorded owner always belong together.
+            int ownerUin = getCurrentUin();
+            List<TLDBFriend> tmpList = friendDao.queryBuilder().where(TLDBFriendDao.Properties.Uin.eq(ownerUin)
                     , TLDBFriendDao.Properties.State.eq(0)).list();
 
-            friends.clear();
+            snapshot = new FriendSnapshot(ownerUin, tmpList);
             if (tmpList != null) {
-                friends.addAll(tmpList);
-            }
-
-            friendUins.clear();
-            if (tmpList != null) {
-                for (TLDBFriend friend : tmpList) {
-                    if (friend != null) {
-                        friendUins.add(friend.getFriendUserId());
-                    }
-                }
-
                 TLLogger.debug(logTag, "notifyFriendList: end");
             }
         }
     }
 
     /**
-     * Reloads lazily when the cache is empty. Returns the live cached list itself, which later
-     * refreshes clear and refill in place.
+     * Reloads lazily when the snapshot is empty or belongs to another user. Returns a copy that
+     * the caller may keep or reorder and that later refreshes do not touch; the TLDBFriend
+     * objects in it are shared with the cache.
      */
     public synchronized List<TLDBFriend> getFriends() {
-        if (TLListUtils.isEmpty(friends)) {
-            notifyFriendList2();
-        }
-        return friends;
-    }
-
-    /**
-     * Unlike getFriends, this never triggers a reload, so it stays empty until some refresh has
-     * run.
+        if (!snapshot.isOwnedBy(getCurrentUin()) || snapshot.friends.isEmpty()) {
+            notifyFriendList2();
+        }
+        return new ArrayList<TLDBFriend>(snapshot.friends);
+    }
+
+    /**
+     * Unlike getFriends, this does not reload just because there are no ids, only when the
+     * snapshot belongs to another user. Returns a copy as well.
      */
     public synchronized List<Integer> getFriendUins() {
-        return friendUins;
+        if (!snapshot.isOwnedBy(getCurrentUin())) {
+            notifyFriendList2();
+        }
+        return new ArrayList<Integer>(snapshot.friendUins);
     }
 
     public synchronized void resetFriends(List<VerUser> newFriends) {
-        // Refreshing first makes friends hold exactly the current stored rows, so deleteInTx then
-        // removes those rows in one transaction.
+        // Refreshing first makes the snapshot hold exactly the current stored rows, so deleteInTx
+        // then removes those rows in one transaction.
         notifyFriendList2();//刷新本地缓存
-        friendDao.deleteInTx(friends);
-        friends.clear();
-        friendUins.clear();
-        // If newFriends is null or empty, insertFriends returns early and both caches stay empty,
+        friendDao.deleteInTx(snapshot.friends);
+        // The deleted rows must not stay cached, even if the insert below fails.
+        snapshot = FriendSnapshot.empty(snapshot.ownerUin);
+        // If newFriends is null or empty, insertFriends returns early and the snapshot stays empty,
         // leaving getFriends to reload on its next call.
         insertFriends(newFriends);
     }
@@ -124,18 +173,19 @@
                 return;
             }
 
-            // The friends list is reused as the insert batch, so until notifyFriendList2 runs
-            // below it holds only the new, unsaved rows.
-            friends.clear();
+            // The batch is a list of its own, so the snapshot never shows unsaved rows and stays
+            // as it was if the insert fails.
+            int ownerUin = getCurrentUin();
+            List<TLDBFriend> batch = new ArrayList<TLDBFriend>();
 
             for (VerUser friend : newFriends) {
                 TLDBFriend userFriend = new TLDBFriend();
-                userFriend.setUserId(getCurrentUin());
+                userFriend.setUserId(ownerUin);
                 userFriend.setFriendUserId(friend.uin);
                 userFriend.setSortOrder(0);
-                friends.add(userFriend);
-            }
-            friendDao.insertInTx(friends);
+                batch.add(userFriend);
+            }
+            friendDao.insertInTx(batch);
             notifyFriendList2();
         }
     }
@@ -222,23 +272,23 @@
     }
 
     /**
-     * Deletes the row findFriend picks and asks the cached friends list to drop it. Nothing
-     * happens when no active row exists.
+     * Deletes the row findFriend picks and drops it, along with its friend id, from the snapshot
+     * without another query. Nothing happens when no active row exists.
      */
     public synchronized void removeFriend(int srcUin, int dstUin) {
         TLDBFriend friend = findFriend(srcUin, dstUin);
         if (friend != null) {
             friendDao.delete(friend);
-            friends.remove(friend);
-        }
-    }
-
-    /**
-     * Returns -1 when no user info is loaded.
+            snapshot = snapshot.without(friend);
+        }
+    }
+
+    /**
+     * Returns NO_USER_UIN when no user info is loaded.
      */
     private int getCurrentUin() {
         if (TLUserManager.getUserInfo() == null) {
-            return -1;
+            return NO_USER_UIN;
         }
         return TLUserManager.getUserInfo().numUin();
     }
